The sign-in tests cover a refused submission only when the verification code is empty. A missing phone number is never tried, so a login page that sends a request without one would still pass. Nothing checks that a refused user can fill in the missing field and sign in on the same page. The check that no login request was sent also rests on a path that no successful sign-in confirms. Please cover these cases, so that a broken input check or a login page stuck after a refusal is caught.

The only test of refused input, emptyInputIsRefusedWithoutARequest, submits the phone "13800000000" with an empty code. It waits for a toast, compares its text with "请输入手机号和验证码", and checks that no "/login/login" request was made and that no activity was started. The name speaks of empty input in general, and the toast text asks for both the phone number and the code, but just one of the two fields is ever left empty.

That leaves a real hole. Suppose the login page checks the code and forgets the phone. The input ("13800000000", "") is still refused and the present test passes, while ("", "1234") would go to the server unnoticed. With a case of its own, that second input has to produce the same toast, no "/login/login" request and no started activity. I expect the page to refuse both inputs with the same message, because the message names both fields, but the page's own code should be checked for that.

A second gap is what happens after the refusal. A user who forgets the code sees the toast, types the code and presses the button again on the same page. No refusal case does that, because signIn opens a page, fills it and clicks once, all in one function. A page that disables its button or keeps a busy flag after a refusal would pass today. For the new case, the first submission is ("13800000000", "") and must be refused. The second is ("13800000000", "1234") on the same LoginPageNew instance, and it must lead to HomePage.

To write that case, I need opening the page and submitting it as separate steps. I split signIn into openLogin, which keeps the launcher and splash path with its assertions, and submit, which sets the two fields and clicks the button. signIn stays, with the same parameters and the same return value, as the combination of the two. The tests that call it therefore need no change. The alternative is to repeat the findViewById calls inside the new test, but then the field ids would be handled in two places.

The refusal checks themselves move into assertRefused, because three tests now need them. The order matters and stays as it is: the toast is awaited first, and only then do the negative checks run. Checking for the absence of a request straight after the click would prove little, since the page might not have reacted yet. I also add a check that server.accounts is empty, which states directly that a refused submission creates no account. This relies on the server starting each test without accounts, which is probably so and is easy to confirm in the stand-in.

The negative check has a weakness of its own. The expression server.requests.none { it == "/login/login" } is also true when the path is misspelt or the app moves to another one, so the refusal test could go on passing while checking nothing. The remedy is to assert the positive side in signInLandsOnHomePageWithConfigLoaded: after the config has loaded, exactly one request to "/login/login" has been recorded. If the path ever changes, that assertion fails and points to the constant that the refusal checks depend on.

The same count belongs at the end of the new same-page case. The expected value there is 1, although the button is clicked twice. A count of 2 would mean that the refused click sent its request late, after assertRefused had already looked. I also compare the phone of the single account on the server with "13800000000", so the test shows that the completed input is what signed the user in, and not only that some page was opened.

There is one trap with the toast. ShadowToast.getTextOfLatestToast returns the latest toast, so after the second submission the refusal text may still be there. The same-page case therefore reads the toast only once, through assertRefused, before the second submit. For the same reason I write the empty phone as its own test instead of looping over inputs in one test. In a loop, the toast of the first input would satisfy the wait for the second one, and the negative checks could run too early.

I leave out the case where both fields are empty. If each field on its own is enough to cause a refusal, both together add very little, and the run would repeat the whole start path for it. The present test gets the narrower name emptyCodeIsRefusedWithoutARequest, since it now stands beside emptyPhoneIsRefusedWithoutARequest. Anyone who selects that test by its old name has to use the new one. None of its checks are lost, because all of them live on in assertRefused.

Two comments need attention. The description above signIn says that the function returns the page so that callers can read what the click started. That holds for signIn but not for openLogin, where nothing has been clicked, so each function gets its own wording. The file header should also say that a submission with a missing phone or code is refused before anything reaches the server, since that is now a covered flow. No new import is needed, because the activities, ShadowToast and waitUntil are already used here.

@@ -5,7 +5,8 @@
  * setUp seeds the server and clears the in-memory account. Restart cases call
  * AppAccountHelper.resetAccount again while CacheData keeps its values, then build a new
  * SplashActivity. Results that depend on server replies are polled with waitUntil instead of being
- * checked right after the click.
+ * checked right after the click. A submission without a phone or a code must be refused on the login
+ * page before anything reaches the server, and the same page must still accept the completed input.
  */
 package zyxd.fish.live.app
 
@@ -72,20 +73,42 @@
     /**
      * Follows the real start path. It asserts that the launcher intent targets SplashActivity and
      * that the splash forwards to LoginPageNew, so it must be called with no account restored. It
-     * returns the login page so callers can read what the click started.
+     * returns the login page with nothing submitted yet.
      */
-    private fun signIn(phone: String, code: String): LoginPageNew {
+    private fun openLogin(): LoginPageNew {
         val app = RuntimeEnvironment.getApplication()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         assertEquals(SplashActivity::class.java.name, launch.component!!.className)
         val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
         val next = shadowOf(splash).nextStartedActivity
         assertEquals(LoginPageNew::class.java.name, next.component!!.className)
-        val login = Robolectric.buildActivity(LoginPageNew::class.java, next).setup().get()
+        return Robolectric.buildActivity(LoginPageNew::class.java, next).setup().get()
+    }
+
+    /** Replaces what the two fields hold and clicks the button, so one page can be submitted again. */
+    private fun submit(login: LoginPageNew, phone: String, code: String) {
         login.findViewById<EditText>(R.id.login_phone).setText(phone)
         login.findViewById<EditText>(R.id.login_code).setText(code)
         login.findViewById<Button>(R.id.login_submit).performClick()
+    }
+
+    /** Opens the login page and submits it once. Callers read from the page what the click started. */
+    private fun signIn(phone: String, code: String): LoginPageNew {
+        val login = openLogin()
+        submit(login, phone, code)
         return login
+    }
+
+    /**
+     * The toast is awaited first, then the checks confirm that no /login/login request was made, no
+     * account was created and no page was started.
+     */
+    private fun assertRefused(login: LoginPageNew) {
+        waitUntil("toast") { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("请输入手机号和验证码", ShadowToast.getTextOfLatestToast())
+        assertTrue(server.requests.none { it == "/login/login" })
+        assertTrue(server.accounts.isEmpty())
+        assertEquals(null, shadowOf(login).nextStartedActivity)
     }
 
     @Test
@@ -105,6 +128,8 @@
                 GlobalSwitchHelper.switchConfig?.switches?.get("chatRoom") == true &&
                 GlobalHtmlHelper.htmlInfo?.menus?.get("help") == "http://h5/help"
         }
+        // Confirms the path whose absence assertRefused checks: a real sign-in requests it once.
+        assertEquals(1, server.requests.count { it == "/login/login" })
     }
 
     @Test
@@ -166,14 +191,27 @@
     }
 
     @Test
-    fun emptyInputIsRefusedWithoutARequest() {
-        // Empty code: the toast is awaited first, then the checks confirm that no /login/login
-        // request was made and no page was started.
-        val login = signIn("13800000000", "")
-        waitUntil("toast") { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("请输入手机号和验证码", ShadowToast.getTextOfLatestToast())
-        assertTrue(server.requests.none { it == "/login/login" })
-        assertEquals(null, shadowOf(login).nextStartedActivity)
+    fun emptyCodeIsRefusedWithoutARequest() {
+        assertRefused(signIn("13800000000", ""))
+    }
+
+    @Test
+    fun emptyPhoneIsRefusedWithoutARequest() {
+        assertRefused(signIn("", "1234"))
+    }
+
+    @Test
+    fun refusedInputCanBeCompletedOnTheSamePage() {
+        val login = openLogin()
+        submit(login, "13800000000", "")
+        assertRefused(login)
+        // The same page, now with the code filled in, signs in as if nothing had been refused.
+        submit(login, "13800000000", "1234")
+        waitUntil("HomePage") { shadowOf(login).peekNextStartedActivity() != null }
+        assertEquals(HomePage::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        assertEquals("13800000000", server.accounts.values.single().phone)
+        // Two clicks but one request: the refused click did not send its own late.
+        assertEquals(1, server.requests.count { it == "/login/login" })
     }
 
     @Test
